The login tests drive the SDK's pages by playing the page's script over the JS bridge, but only replies can be read back as JSON. The greeting every opened page should receive, the native initPage call, is checked in one test by searching the raw javascript: URL for substrings, and other pages are not checked at all. The bridge message the native side last sent should be readable as a parsed object. Every page the tests open should be confirmed to be greeted with initPage, and the home-login test should pin down that a native call is never taken for a reply.

Today `replyTo` reads the WebView shadow's last loaded URL, checks that it starts with the `_handleMessageFromNative('` prefix, cuts off that prefix and a trailing `');`, undoes the bridge's backslash escaping and parses the rest as a JSON object. It then returns `responseData` only if the object carries a `responseId` equal to the wanted id. All of that parsing is locked inside a helper whose only answer is a reply's data or null. So a message that native sends on its own, such as initPage, cannot be inspected as JSON. The one test that looks at initPage does it with two `contains` checks on the raw URL.

The remedy I want is to lift the parsing into a static helper, `lastMessage(BridgeWebView)`, that returns the whole parsed message or null. `replyTo` then becomes a thin filter over it, keeping exactly its present matching rule. I prefer this to writing a second parser for native calls, because the unescaping loop is the delicate part and should exist once. It is also better than widening `replyTo` to return the object, since `call` and its callers depend on getting the `responseData` string.

While moving the parsing I also require that the URL ends with `');` before cutting it. The present code subtracts three characters blindly. A javascript: URL with the right prefix but some other ending would be cut in the wrong place and fed to the JSON parser, which throws. With the extra condition such a URL simply reads as "no message yet", which is what `waitFor` expects from a null. For the URLs the bridge really loads, both conditions hold and the result is the same object as before.

With `lastMessage` in place, `openedPage` can assert what its own javadoc already promises, that finishing the page makes the bridge send initPage. Right after calling `onPageFinished` by hand, it checks that a message is there and that its `handlerName` is `initPage`. The home-login test already reads the last URL straight after `openedPage` and finds initPage in it, so the bridge evidently sends it synchronously. The check therefore needs no polling. It now runs for every page the tests open: the login page reopened after logout, the settings page of type `TYPE_SET`, and the page opened from `AboutActivity`. These probably all go through the same `onPageFinished` path in the SDK's activity. That still has to be checked, and the suite itself will show it.

In `homeLoginButtonLogsInANaturalPersonWithThreeTabs` I keep the two substring checks and add parsed ones after them. The greeting's `callbackId` must be a non-empty string, and it must have no `responseId`. Also, `replyTo(page.mWebView, "cb_1")` must give null while the greeting is the last message, because the test has not sent anything yet. That pins down the rule `replyTo`'s comment states, that calls from native never pass as replies.

A second addition in the same test comes after the `getInitPageParams` call, which is the test's first message and so has id cb_1. At that point the last message is the reply to cb_1, and `replyTo` with "cb_2" must return null. This checks the id matching that `call` relies on when several messages are in flight over a test.

Two examples show the effect. Take a last URL of `javascript:WebViewJavascriptBridge._handleMessageFromNative('{\"callbackId\":\"…\",\"handlerName\":\"initPage\"}');`. Today `replyTo` parses it and returns null, and nothing else in the file can get at the object. Afterwards `lastMessage` returns the object with `handlerName` "initPage", and `replyTo` still returns null for any id. Now take a last URL that is a reply with `responseId` "cb_1". Under both versions `replyTo(web, "cb_1")` returns its `responseData` and `replyTo(web, "cb_2")` returns null.

Nothing that callers pass changes. `replyTo` keeps its signature and its results for every URL the bridge produces. `call`, `send` and the tests built on them behave as before, apart from the new assertions in `openedPage` and the home-login test. The null comment that used to sit in `replyTo` stays there, beside the new `message != null` check, while the URL check it described moves into `lastMessage`.

@@ -170,6 +170,11 @@
         // The WebView loads nothing under Robolectric, so onPageFinished is called by hand; this
         // is what makes the bridge send initPage.
         client(page).onPageFinished(page.mWebView, page.url);
+        // Every page the SDK opens is greeted with initPage, a call from native that the page's
+        // script is expected to answer.
+        JsonObject greeting = lastMessage(page.mWebView);
+        assertNotNull(greeting);
+        assertEquals("initPage", greeting.get("handlerName").getAsString());
         return page;
     }
 
@@ -208,16 +213,16 @@
         return id;
     }
 
-    /** The responseData of the last message the native side sent the page, if it answers id. */
-    static String replyTo(BridgeWebView web, String id) {
+    /** The last message the native side sent the page, call or reply, or null if there is none. */
+    static JsonObject lastMessage(BridgeWebView web) {
         String url = shadowOf(web).getLastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
-        if (url == null || !url.startsWith(prefix)) {
-            // Null tells waitFor that no reply has come yet.
+        String suffix = "');";
+        if (url == null || !url.startsWith(prefix) || !url.endsWith(suffix)) {
             return null;
         }
         // Cuts off the prefix and the closing "');", leaving the escaped JSON argument.
-        String escaped = url.substring(prefix.length(), url.length() - "');".length());
+        String escaped = url.substring(prefix.length(), url.length() - suffix.length());
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < escaped.length(); i++) {
             char c = escaped.charAt(i);
@@ -230,9 +235,15 @@
             }
             json.append(c);
         }
-        JsonObject message = JsonParser.parseString(json.toString()).getAsJsonObject();
-        // Calls from native carry no responseId and give null, as do replies to other ids.
-        return message.has("responseId") && id.equals(message.get("responseId").getAsString())
+        return JsonParser.parseString(json.toString()).getAsJsonObject();
+    }
+
+    /** The responseData of the last message the native side sent the page, if it answers id. */
+    static String replyTo(BridgeWebView web, String id) {
+        JsonObject message = lastMessage(web);
+        // Null tells waitFor that no reply has come yet. Calls from native carry no responseId and
+        // give null, as do replies to other ids.
+        return message != null && message.has("responseId") && id.equals(message.get("responseId").getAsString())
                 ? message.get("responseData").getAsString() : null;
     }
 
@@ -339,7 +350,14 @@
         // callbackId for the page to answer.
         assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().contains("_handleMessageFromNative('{\"callbackId\""));
         assertTrue(shadowOf(page.mWebView).getLastLoadedUrl().contains("\"handlerName\":\"initPage\""));
+        JsonObject greeting = lastMessage(page.mWebView);
+        // A call from native: it has a callbackId for the answer and is never taken for a reply.
+        assertTrue(greeting.get("callbackId").getAsString().length() > 0);
+        assertFalse(greeting.has("responseId"));
+        assertNull(replyTo(page.mWebView, "cb_1"));
         assertFalse(json(call(page, "getInitPageParams", "{}")).get("supportFaceID").getAsBoolean());
+        // The reply just read answers cb_1 only.
+        assertNull(replyTo(page.mWebView, "cb_2"));
 
         // A wrong password comes back in an ordinary sendRequest reply, with code 1101 and a
         // message.
